ScreenBackgroundImageView always crops a wide image equally on both sides and always crops a tall one at the bottom, so a background whose subject sits elsewhere loses it. Let callers choose which part survives through two Float properties, horizontalCropBias and verticalCropBias. They run from 0 (keep the left or top edge) to 1 (keep the right or bottom edge), and values outside that range are rejected with IllegalArgumentException. The defaults must place images exactly as today. Changing either property, or mirrorWhenInRtlLayout, on a view already on screen should show at once instead of waiting for the next layout.

The view scales its image to cover its bounds and then has to decide what falls outside. Today that decision is fixed. When the image is proportionally wider than the view, dx is half of the overflow, so both sides lose the same amount. Otherwise the translation on the Y axis is a literal 0f, so the top is kept and all excess height goes at the bottom. Nothing lets a caller say that the interesting part of a picture is on its right or near its foot.

The smallest model that covers this is a fraction per axis, multiplied by the overflow that the code already works out or can work out in the same way. The present behaviour is then just two points in that range: 0.5 horizontally and 0 vertically. I prefer this to an enum of start, centre and end, because a subject is often somewhere in between, and to a focal point in image pixels, because that would tie the caller to the size of one particular asset.

Take the case in the existing comment, a 1000x2000 view with a 1000x1000 image. The scale is 2, the image becomes 2000 wide, and the offset is -1000. Today dx is always -500. With the bias at its default of 0.5 it is still -500; with 0 it is 0 and the left half of the image shows; with 1 it is -1000 and the right half shows.

For the other branch, take a 2000x1000 view with the same image. The products are 1000000 and 2000000, so the image fills the width at scale 2 and is 2000 tall. Today it is translated by 0 on Y, which loses the bottom 1000. Under the new lines the offset is 1000 - 2000 = -1000, so a vertical bias of 0 gives the same placement, 0.5 gives -500, and 1 gives -1000 and keeps the bottom. Only one axis overflows at a time, so each bias matters in only one branch and is harmless in the other.

The second half of the need is timing. The comment on mirrorWhenInRtlLayout admits that it is only read in setFrame, so flipping it on a settled view does nothing until something else causes a layout. New properties with the same limitation would be awkward, and having them behave differently from the existing flag would be worse. So the matrix calculation moves out of setFrame into its own private function, which setFrame still calls right after super.setFrame, and all three setters call it too. Requesting a layout from the setters would also work, but it makes the parent measure again for a change that cannot affect the view's size.

There is one trap in recalculating outside a layout. The code takes imageMatrix, alters it in place and assigns it back. The getter can hand back the very matrix the ImageView draws with, in which case the assignment finds nothing different and schedules no redraw. During a resize that goes unnoticed, since changing the bounds invalidates the view anyway. From a setter it would leave the old picture on screen, so the setters go through a small helper that recalculates and then invalidates explicitly.

Mirroring needs a defined meaning alongside the horizontal bias. The flip about the view's centre is applied after the translation, and I keep that order. The bias therefore picks a part of the original image, and the mirror only turns that part around: with a bias of 0 in a mirrored right-to-left layout, the image's left edge is still kept and appears at the right of the view. That suits artwork with one subject, and I state it in the property comment.

A bias below 0 or above 1 would pull the image away from an edge and expose the background colour, so the setters reject it with require before storing anything. The range check also refuses NaN, which clamping would let through into the matrix. Setting a property before the first layout works with zero bounds and produces a zero scale, but this does no lasting harm because setFrame recalculates once real bounds arrive. With no drawable the calculation still does nothing.

Tests should pin the matrix values for both example sizes at biases 0, 0.5 and 1, with the defaults giving -500 on X in the first and 0 on Y in the second. They should also check that changing each of the three properties after layout updates the matrix without another layout, that a mirrored view with a bias of 0 puts the image's left edge at the right, and that -0.1, 1.1 and NaN throw and leave the earlier value in place.

@@ -14,13 +14,38 @@
 ) : ImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Only read in setFrame, so a change takes effect at the next layout.
+     * Flips the image horizontally in right-to-left layouts. A change is applied immediately.
      */
     var mirrorWhenInRtlLayout: Boolean = false
+        set(value) {
+            field = value
+            refreshImageMatrix()
+        }
+
+    /**
+     * Part of the image to keep when its sides are cropped, from 0 (left edge) to 1 (right edge).
+     * It refers to the image before any mirroring.
+     */
+    var horizontalCropBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalCropBias must be between 0 and 1: $value" }
+            field = value
+            refreshImageMatrix()
+        }
+
+    /**
+     * Part of the image to keep when its height is cropped, from 0 (top edge) to 1 (bottom edge).
+     */
+    var verticalCropBias: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "verticalCropBias must be between 0 and 1: $value" }
+            field = value
+            refreshImageMatrix()
+        }
 
     init {
         // The ScaleType.MATRIX configuration is necessary so that we have complete control over the
-        // image scaling process. Updates to the matrix are handled in the setFrame method below.
+        // image scaling process. Updates to the matrix are handled in updateImageMatrix below.
         scaleType = ScaleType.MATRIX
 
         // Set the background color for the case where the image intrinsic dimensions are not
@@ -37,10 +62,16 @@
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
+        updateImageMatrix()
+        return changed
+    }
+
+    private fun updateImageMatrix() {
         // With no drawable, the matrix is left unchanged.
         drawable?.run {
             var scale: Float
             var dx = 0f
+            var dy = 0f
 
             // Dimension of the image intrinsic dimension scaled to match the view height
             val intrinsicWidthScaledToViewHeight = height * intrinsicWidth
@@ -49,29 +80,36 @@
 
             // Compares aspect ratios by cross-multiplying integers. For a 1000x2000 view and a
             // 1000x1000 image, 2000000 > 1000000, so the image fills the height at scale 2. That
-            // makes it 2000 wide, and dx = -500 crops both sides equally.
+            // makes it 2000 wide, and the default dx = -500 crops both sides equally.
             if (intrinsicWidthScaledToViewHeight > intrinsicHeightScaledToViewWidth) {
                 scale = height / intrinsicHeight.toFloat()
 
                 // Calculate how much the image will stretch horizontally, and use that value
-                // to offset the image position on the axis X so that it will be centered both
-                // horizontally and vertically inside the view
+                // to offset the image position on the axis X, with horizontalCropBias sharing
+                // the crop between the two sides
                 val offset = width - intrinsicWidth * scale
-                dx = offset * 0.5f
+                dx = offset * horizontalCropBias
             } else {
-                // An image narrower than the view fills the width. It stays anchored at the top,
-                // so any excess height is cropped at the bottom.
+                // An image narrower than the view fills the width. Any excess height is shared
+                // between top and bottom by verticalCropBias, all at the bottom by default.
                 scale = width / intrinsicWidth.toFloat()
+                val offset = height - intrinsicHeight * scale
+                dy = offset * verticalCropBias
             }
             imageMatrix = imageMatrix.apply {
                 setScale(scale, scale)
-                postTranslate(dx, 0f)
+                postTranslate(dx, dy)
                 if (mirrorWhenInRtlLayout && isLayoutRtl) {
-                    // Mirrors about the view's horizontal centre, after scaling and centring.
+                    // Mirrors about the view's horizontal centre, after scaling and cropping.
                     postScale(-1f, 1f, width * 0.5f, 0f)
                 }
             }
         }
-        return changed
+    }
+
+    private fun refreshImageMatrix() {
+        updateImageMatrix()
+        // The matrix may have been altered in place, which ImageView does not notice by itself.
+        invalidate()
     }
 }
